Device observers are called while the wrapper's own monitor is held. If a callback waits for a lock whose owner is calling setObserver on the same wrapper, both threads hang forever. Observers should be called with no wrapper lock held, still one at a time and in the order the changes arrived. Some visible differences are acceptable: a callback may run on another changing thread, a change made inside a callback is reported after that callback returns, replacing the observer discards its undelivered changes, and one callback already under way may finish after setObserver returns.

The problem is where the observer gets called. Both added and removed are synchronized methods, and from inside them they call notifyAddedToDevices or notifyRemovedFromDevices with this.observer. Those methods end in observerToNotify.addedToDevices and observerToNotify.removedFromDevices. So foreign code, about which this class knows nothing, runs while the wrapper's monitor is held. setObserver is synchronized on the same object, so it cannot proceed until that foreign code returns.

A concrete interleaving shows the hang. Take an observer that guards its own state with a lock L. Thread T1 holds L and calls setObserver(null) to detach. At the same moment thread T2 reports a new device, enters added, owns the monitor, and calls addedToDevices on the observer, which asks for L. Under the present code T1 waits for the monitor, T2 waits for L, and neither ever moves.

With the new behaviour, T2 takes the monitor only long enough to record the change, releases it, and then calls the observer. T2 still blocks on L, but T1 now gets the monitor, detaches, returns and eventually releases L. T2 then finishes its callback. The observer sees one late addedToDevices call, which is a harmless outcome next to two dead threads.

The smallest remedy would be to copy the observer reference under the monitor and call it afterwards. I reject that because the present locking also gives observers something useful: callbacks never overlap, and they come in the order in which added and removed were entered. With a bare copy, one thread could record an addition, another could record the removal of the same device, and the removal could reach the observer first. A view kept in step through these events would then show a device that is gone.

So I separate recording from delivering. Recording happens under the monitor, next to the call to super.added or super.removed, and puts a small DeviceChange on a queue. Delivery takes changes off that queue one by one and calls the observer between those steps, when the monitor is free. A boolean named delivering makes sure that only one thread does this at a time. A thread that finds it set simply returns, because the active one will pick up what was queued.

The sensitive moment is the end of delivery. If a thread saw an empty queue and lowered the flag in a separate step, a change could be queued in between, its thread would see the flag still raised and leave, and nobody would deliver it. That is why takeNextChange polls and clears the flag in one synchronized method. Either the new change is already in the queue when the poll happens, or its thread finds the flag lowered and delivers it itself.

Re-entrancy changes in a visible way. Suppose the observer, on hearing that device a was added, takes device b out on the same thread. Today the monitor is re-entrant, so the removal of b is reported in the middle of the callback for a. Afterwards the nested call queues b and returns at once, and b is reported when the callback for a is done. I think the flatter sequence is easier for observers, but it is a difference, so the request says so.

setObserver needs a decision about queued changes. Each DeviceChange carries the observer that was registered when the change was recorded, so a new observer never receives news from before its time. When the observer really changes, I clear the queue, because someone who has detached should not be told about a backlog. Setting the same observer again leaves the queue alone, since otherwise pending changes would be lost for no reason. What cannot be prevented without waiting is one callback already taken off the queue, and waiting for it would bring the deadlock back.

Exceptions deserve care because a flag is now involved. Today a RuntimeException from the observer leaves through added or removed. If it simply escaped from the delivery loop, the flag would stay raised and the wrapper would be silent for good. I therefore keep the first RuntimeException, go on with the rest of the queue, and throw it at the end with later ones attached as suppressed. The check that the later exception is a different object matters, because addSuppressed refuses an exception that is asked to suppress itself.

For anything worse than a RuntimeException I do not want to carry on calling the observer. The flag is lowered and the throwable passes straight through, so the next reported change starts a fresh delivery and also takes whatever is still queued. For example, with changes one and two queued, an IllegalStateException on the first still lets the second through, while an AssertionError on the first leaves the second waiting until another change arrives.

The two notify methods keep their signatures and their checks. They are now called at delivery time, so the devicesPermission test and the transformation also happen then, just before the observer is told. A permission that disappears between recording and delivery therefore suppresses the event. The check may also run on a different changing thread than before. I expect it to depend only on the permission manager and not on the current thread, but that still has to be confirmed in PermissionCheck.

Another assumption concerns the base class. If Access itself calls added or removed while it holds this wrapper's monitor, releasing it here would not help, because the outer hold would remain during the callback. That is probably not so, since these overrides take the monitor for themselves, but it is worth checking in Access. The super calls stay inside the synchronized block, so whatever the base class does there is protected as before.

Compatibility looks unproblematic. DeviceTransformationRegistryFactory creates the wrappers through DeviceAPITransformation with a context, and nothing about that construction is different. The synchronized keyword is not part of what an overriding method promises, so dropping it from added and removed affects no signature. I avoid lambdas and use a small nested class, which suits the rest of the class.

The main test should use an observer whose callback waits on a latch, with a second thread calling setObserver(null) meanwhile, and assert under a timeout that this call returns before the latch opens. Further cases should pin down the order of an addition and a removal queued during a blocked callback, the nested change being reported after the outer callback, the discarded backlog on replacement, and continued delivery after an observer has thrown. Asserting Thread.holdsLock on the wrapper inside a callback is a cheap direct check: it is true today and should be false afterwards.

@@ -2,9 +2,10 @@
  * Wraps an internal device API object behind the public DeviceAPI interface and checks a
  * permission before each read. The constructor resolves one PermissionCheck per exposed member
  * from model annotations and builds a transformed, permission-guarded view of the devices list.
- * Change events from the Access base class arrive through added and removed, which wrap each
- * affected device and pass it to the single registered observer. Passing null to setObserver stops
- * observation, and any other value starts it.
+ * Change events from the Access base class arrive through added and removed, which queue each
+ * change under the monitor. The queued devices are then wrapped and passed to the single
+ * registered observer, one at a time and in order, without the monitor being held. Passing null to
+ * setObserver stops observation, and any other value starts it.
  */
 package de.syrazo.app.api.device.access.impl;
 
@@ -22,7 +23,9 @@
 import de.syrazo.utilities.transformation.Transformation;
 import de.syrazo.utilities.transformation.TransformedList;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -52,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * One addition to or removal from the devices list, together with the observer that was
+	 * registered when it happened.
+	 */
+	private static final class DeviceChange
+	{
+		private final DeviceAPIObserver observer;
+		private final Object device;
+		private final boolean addition;
+
+		DeviceChange(DeviceAPIObserver observer, Object device, boolean addition)
+		{
+			this.observer = observer;
+			this.device = device;
+			this.addition = addition;
+		}
+	}
+
 	private final de.syrazo.app.api.device.DeviceAPI value;
 	/**
 	 * Devices mapped to public Device wrappers and guarded by the devices permission; built once
@@ -69,10 +90,18 @@
 	private final PermissionCheck getPropertyTypesPermission;
 	private final PermissionCheck getPropertyTypePermission;
 	/**
-	 * Read and written only inside synchronized methods, so setObserver, added and removed see it
-	 * under the same monitor.
+	 * Read and written only while holding this object's monitor, so setObserver, added and removed
+	 * see it under the same monitor.
 	 */
 	private DeviceAPIObserver observer;
+	/**
+	 * Changes not yet passed to the observer, oldest first; guarded by this object's monitor.
+	 */
+	private final Queue<DeviceChange> pendingChanges = new ArrayDeque<>();
+	/**
+	 * True while some thread is passing on pending changes; guarded by this object's monitor.
+	 */
+	private boolean delivering;
 
 	DeviceAPIAccess(de.syrazo.app.api.device.DeviceAPI apiValue, AccessContext accessContext)
 	{
@@ -117,6 +146,11 @@
 	@Override
 	public final synchronized void setObserver(DeviceAPIObserver newObserver)
 	{
+		// Changes still queued for the previous observer are dropped. A callback that has already
+		// begun on another thread may still be finishing when this method returns.
+		if (newObserver != this.observer)
+			this.pendingChanges.clear();
+
 		// Assigned before starting or stopping so that events delivered once observing starts find
 		// the new observer.
 		this.observer = newObserver;
@@ -146,6 +180,8 @@
 		if (!this.devicesPermission.isPermitted())
 			return;
 
+		// The observer is foreign code and may take its own locks, so this must not be called with
+		// this object's monitor held.
 		// The cast is to the internal Device type, which is the element type of feature 0, the
 		// devices list.
 		observerToNotify.addedToDevices(this.devicesTransformation.transform((de.syrazo.app.api.device.Device) value));
@@ -164,6 +200,66 @@
 		observerToNotify.removedFromDevices(this.devicesTransformation.transform((de.syrazo.app.api.device.Device) value));
 	}
 
+	private synchronized void queueChange(Object device, boolean addition)
+	{
+		if (this.observer != null)
+			this.pendingChanges.add(new DeviceChange(this.observer, device, addition));
+	}
+
+	/**
+	 * Returns the oldest pending change, or ends the delivery and returns null if there is none.
+	 * Both happen under one lock, so a change queued concurrently is never left behind.
+	 */
+	private synchronized DeviceChange takeNextChange()
+	{
+		final DeviceChange change = this.pendingChanges.poll();
+		if (change == null)
+			this.delivering = false;
+
+		return change;
+	}
+
+	/**
+	 * Passes all pending changes to their observer. Must be called without this object's monitor.
+	 */
+	private void deliverPendingChanges()
+	{
+		synchronized (this) {
+			// Another thread, or a callback further up this stack, delivers the queued changes.
+			if (this.delivering)
+				return;
+
+			this.delivering = true;
+		}
+
+		RuntimeException failure = null;
+		DeviceChange change = takeNextChange();
+		while (change != null) {
+			try {
+				if (change.addition)
+					notifyAddedToDevices(change.observer, change.device);
+				else
+					notifyRemovedFromDevices(change.observer, change.device);
+			} catch (RuntimeException exception) {
+				// One failing callback must not hold back the remaining changes.
+				if (failure == null)
+					failure = exception;
+				else if (failure != exception)
+					failure.addSuppressed(exception);
+			} catch (Throwable throwable) {
+				// Give up, but let the next change start a new delivery.
+				synchronized (this) {
+					this.delivering = false;
+				}
+				throw throwable;
+			}
+			change = takeNextChange();
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
 	@Override
 	public final List<PropertyProfile> getProfiles()
 	{
@@ -206,34 +302,42 @@
 	}
 
 	@Override
-	protected synchronized void added(EStructuralFeature eStructuralFeature, Object value)
-	{
-		super.added(eStructuralFeature, value);
-
-		// Only feature ID 0 is handled, so changes on any other feature reach the base class but
-		// no observer; for example, a device added to the devices list arrives with ID 0 and is
-		// forwarded as a wrapped Device.
-		final int ftid = eStructuralFeature.getFeatureID();
-		switch (ftid) {
-			// feature 0: the devices list
-			case 0:
-				notifyAddedToDevices(this.observer, value);
-				break;
-		}
-	}
-
-	@Override
-	protected synchronized void removed(EStructuralFeature eStructuralFeature, Object value)
-	{
-		super.removed(eStructuralFeature, value);
-
-		final int ftid = eStructuralFeature.getFeatureID();
-		switch (ftid) {
-			// feature 0: the devices list
-			case 0:
-				notifyRemovedFromDevices(this.observer, value);
-				break;
-		}
+	protected void added(EStructuralFeature eStructuralFeature, Object value)
+	{
+		synchronized (this) {
+			super.added(eStructuralFeature, value);
+
+			// Only feature ID 0 is handled, so changes on any other feature reach the base class
+			// but no observer; for example, a device added to the devices list arrives with ID 0
+			// and is forwarded as a wrapped Device.
+			final int ftid = eStructuralFeature.getFeatureID();
+			switch (ftid) {
+				// feature 0: the devices list
+				case 0:
+					queueChange(value, true);
+					break;
+			}
+		}
+
+		deliverPendingChanges();
+	}
+
+	@Override
+	protected void removed(EStructuralFeature eStructuralFeature, Object value)
+	{
+		synchronized (this) {
+			super.removed(eStructuralFeature, value);
+
+			final int ftid = eStructuralFeature.getFeatureID();
+			switch (ftid) {
+				// feature 0: the devices list
+				case 0:
+					queueChange(value, false);
+					break;
+			}
+		}
+
+		deliverPendingChanges();
 	}
 
 	/**
